The reset service can only ever clear one file from a reader: major 0, minor 1. Tools that need to clear other configuration files, or several at once, have no way to ask for that.

The intent should be able to name the files to delete as paired arrays: short majors under "ExtraFileMajors" and byte minors under "ExtraFileMinors". Without those extras the behaviour stays exactly as today. Malformed pairs should be rejected before any reader is touched. The device-updated notification should still go out once per reader, and not once per file.

Today the service authenticates, lists the reader's files into a HashSet, and calls findFile with the fixed values (short) 0 and (byte) 1. It deletes whatever that returns. A result of 0 logs the removal and broadcasts ACTION_DEVICE_UPDATED with the device. A result of 2 is only logged at debug level. The device then gets event code 4. The file being cleared is fixed by two literals deep inside resetDevice, and nothing in the intent can change it.

The limitation is structural rather than a bug. findFile already takes the type and role as parameters, and the rest of the pipeline has nothing specific to that one file. Capability checks, key lookup, the FirmwareData session and the single listFiles call all do work that is the same for any file. Supporting a chosen set of files is therefore mostly a matter of where the targets come from and looping over them.

For the intent format I want something a caller can fill with plain Intent methods and no new Parcelable type. Two parallel arrays do that: a short[] of majors and a byte[] of minors, matched by index. The element types are the same ones findFile compares against, so no narrowing or sign questions come up at the boundary. I expose the keys as public constants EXTRA_FILE_MAJORS and EXTRA_FILE_MINORS, with the string values "ExtraFileMajors" and "ExtraFileMinors", named in the same style as the existing "ExtraDevices" key, which is only an inline literal.

Backward compatibility comes from the default. When neither extra is present, the service uses a single target of major 0 and minor 1, kept as named constants. The only known starter builds its intent directly against this class and a job test starts it by class. Neither of them knows about file extras, so both keep getting exactly today's deletion.

Validation happens once, in onHandleIntent, straight after the DeviceInfo[] copy and before the outer try. If only one of the two extras is given, if their lengths differ, or if both are empty, readTargets throws IllegalArgumentException. Putting it there matches how the method already treats bad input. A null intent or a missing device array fails before the try, and so gets no finish event and takes no connection. An empty pair of arrays is rejected rather than accepted as a no-op. Authenticating to every reader only to delete nothing is almost certainly a caller mistake.

I considered letting each pair carry an int and narrowing it, and I considered a single int[] of packed values. Both push encoding rules onto callers and invite silent truncation. The parallel arrays with exact types avoid that, and an index mismatch is easy to detect and report.

Inside resetDevice the listing still happens once per device, because it is a round trip over GATT. For each target I call the existing findFile against that one collection. A target with no matching file is skipped, just as a missing file is today: no update broadcast and no error.

Duplicate targets need a decision. If the intent lists 0/1 twice, the second lookup would find the same FirmwareInfo object, because the collection is not refreshed, and would ask the reader to delete it again. That would probably come back as result 2 and add only noise. I remove each found entry from the local files set before calling delete. A repeated target then simply finds nothing. The HashSet removal relies on the same object instance that findFile returned, so it works without any equality support on FirmwareInfo.

The ACTION_DEVICE_UPDATED broadcast has to move out of the per-file branch. Listeners treat it as "this device changed, refresh it", so sending it once per removed file would trigger repeated refreshes. I track whether any delete returned 0 and send the update once, after the loop. To cover a failure partway through, such as a DeviceErrorSource or an interruption on the third of three files after the first was already removed, the loop sits inside a try/finally. The finally sends the update if anything was removed. The reader really did change in that case, and listeners should hear about it even though the outer catch then reports the error for that device. Because the finally runs before the exception propagates, the update still comes before the error result. This mirrors the current order, where the update precedes code 4.

The rest stays as it is. Code 2 is still broadcast once the session opens. Code 4 is still broadcast after the file step completes without an exception, whatever individual delete results came back. Result 2 is still only logged at debug level, and any other result is still silently ignored. I leave those semantics alone on purpose. Turning unexpected delete results into failures would be a separate behavioural change with its own questions about which exception to raise.

Two examples. First, an intent with devices but no file extras. Today it deletes 0/1 and, on result 0, logs, sends the update and then code 4. Afterwards the target list is the single 0/1 default. The loop runs once, removedAny becomes true, the finally sends the update, then code 4 follows. The broadcasts and their order are the same.

Second, an intent with majors {0, 0, 3} and minors {1, 2, 1}, on a reader that holds 0/1 and 3/1 but not 0/2. Today only 0/1 would be deleted. Afterwards 0/1 and 3/1 are both deleted, 0/2 is skipped silently, and the device gets one ACTION_DEVICE_UPDATED followed by code 4. With majors {0} and minors {1, 2}, the service throws IllegalArgumentException before any connection is taken, and no finish event is sent.

Other parts of the file change with this. The header comment currently says the service deletes the one file with major 0 and minor 1, which becomes false, so it now describes the extras and the default. The comment on the delete result handling is rewritten to match the single post-loop update. The resetDevice signature gains the target list, and the imports gain ArrayList, Collections and List. A small private static FileTarget holder keeps the major and minor together with their exact types, so the loop does not juggle two arrays.

Tests should pin several things. The default path must still delete exactly 0/1 and emit the update, then code 4. Multiple targets must be deleted from a single listing. A duplicated target must lead to one delete call. A target absent from the listing must produce no update and no error. Mismatched, lone or empty extras must throw before any connection is taken. A failure after one successful delete must still produce the update before the error result.

@@ -1,10 +1,11 @@
 /*
- * Clears a stored configuration file from each BLE reader listed in the intent. For each device it
+ * Clears stored configuration files from each BLE reader listed in the intent. For each device it
  * takes a pooled GATT connection, checks the reader's capabilities, and looks up the stored key by
  * device address. It then opens an authenticated FirmwareData session, lists the reader's files
- * and deletes the one with major 0 and minor 1. Each device's progress and outcome go out as local
- * broadcasts with event code 1. A single event with code 2 follows the whole batch, even after an
- * interruption.
+ * once and deletes every file named by the intent's "ExtraFileMajors" and "ExtraFileMinors"
+ * arrays, taken pairwise. Without those extras only the file with major 0 and minor 1 is deleted.
+ * Each device's progress and outcome go out as local broadcasts with event code 1. A single event
+ * with code 2 follows the whole batch, even after an interruption.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -32,9 +33,12 @@
 import logging.Logger;
 import storage.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResetMrConfigService extends BleActionService {
@@ -43,6 +47,37 @@
      * Instance fields.
      */
     private ConfigStore keyStore;
+
+    /**
+     * Optional short[] extra with the major number of each file to delete. Must be given together
+     * with EXTRA_FILE_MINORS and have the same, non-zero length.
+     */
+    public static final String EXTRA_FILE_MAJORS = "ExtraFileMajors";
+
+    /**
+     * Optional byte[] extra with the minor number of each file to delete, paired by index with
+     * EXTRA_FILE_MAJORS.
+     */
+    public static final String EXTRA_FILE_MINORS = "ExtraFileMinors";
+
+    /*
+     * Target used when the intent names no files.
+     */
+    private static final short DEFAULT_MAJOR = 0;
+    private static final byte DEFAULT_MINOR = 1;
+
+    /**
+     * One file to delete, identified by its major and minor numbers.
+     */
+    private static final class FileTarget {
+        final short major;
+        final byte minor;
+
+        FileTarget(short major, byte minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 
     /**
      * Scans linearly and returns the first file whose major equals type and whose minor equals
@@ -55,6 +90,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the files to delete from the intent. With neither extra present the single default
+     * target is returned. A lone extra, arrays of different length or empty arrays raise
+     * IllegalArgumentException.
+     */
+    private static List<FileTarget> readTargets(Intent intent) {
+        short[] majors = intent.getShortArrayExtra(EXTRA_FILE_MAJORS);
+        byte[] minors = intent.getByteArrayExtra(EXTRA_FILE_MINORS);
+        if (majors == null && minors == null) {
+            return Collections.singletonList(new FileTarget(DEFAULT_MAJOR, DEFAULT_MINOR));
+        }
+        if (majors == null || minors == null) {
+            throw new IllegalArgumentException(EXTRA_FILE_MAJORS + " and " + EXTRA_FILE_MINORS
+                    + " must be given together.");
+        }
+        if (majors.length != minors.length) {
+            throw new IllegalArgumentException(EXTRA_FILE_MAJORS + " has " + majors.length
+                    + " entries but " + EXTRA_FILE_MINORS + " has " + minors.length + ".");
+        }
+        if (majors.length == 0) {
+            throw new IllegalArgumentException(EXTRA_FILE_MAJORS + " and " + EXTRA_FILE_MINORS
+                    + " must not be empty.");
+        }
+        List<FileTarget> targets = new ArrayList<>(majors.length);
+        for (int i = 0; i < majors.length; i++) {
+            targets.add(new FileTarget(majors[i], minors[i]));
+        }
+        return Collections.unmodifiableList(targets);
     }
 
     /*
@@ -85,6 +150,9 @@
         // Copying with DeviceInfo[].class turns the Parcelable[] into a typed array; any element
         // that is not a DeviceInfo raises ArrayStoreException.
         DeviceInfo[] infos = Arrays.copyOf(parcelables, parcelables.length, DeviceInfo[].class);
+        // Malformed file extras are rejected here, before any connection is taken and, like the
+        // checks above, without a finish event.
+        List<FileTarget> targets = readTargets(intent);
         try {
             // Per-device failures are caught inside the loop, so one failing reader does not stop
             // the others. Only InterruptedException ends the whole batch.
@@ -93,7 +161,7 @@
                 GattConnection connection = ConnectionPool.getInstance(this)
                         .getConnection(bluetoothDevice);
                 try {
-                    resetDevice(connection, device);
+                    resetDevice(connection, device, targets);
                 } catch (AuthException e) {
                     // Dropping the stored key after an authentication failure means the next
                     // attempt for this address stops at the AddressException check instead of
@@ -133,7 +201,8 @@
      * Private methods.
      */
 
-    private void resetDevice(GattConnection connection, DeviceInfo device)
+    private void resetDevice(GattConnection connection, DeviceInfo device,
+                             List<FileTarget> targets)
             throws InterruptedException, DeviceErrorSource {
         BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
         try (CapabilitiesClient capabilities = CapabilitiesClient.create(
@@ -159,21 +228,36 @@
                 try (FileManagerDevice manager = new FileManagerDevice(capabilities)) {
                     final Collection<FirmwareInfo> files = new HashSet<>();
                     manager.listFiles(files, firmware);
-                    FirmwareInfo firmwareInfo = findFile(
-                            files, (short) 0, (byte) 1);
-                    if (firmwareInfo != null) {
-                        // A result of 0 logs the removal and broadcasts ACTION_DEVICE_UPDATED with
-                        // the device. A result of 2 is only logged. Any other result, or no
-                        // matching file at all, sends no update broadcast, but the device still
-                        // receives code 4.
-                        int result = manager.delete(firmwareInfo, firmware);
-                        if (result == 0) {
-                            Logger.info("ResetMrConfigService", "File " + firmwareInfo + " removed.");
+                    // The reader's files are listed once for all targets. A file is dropped from
+                    // the listing before its delete attempt, so a target repeated in the intent
+                    // does not delete the same file twice.
+                    boolean removedAny = false;
+                    try {
+                        for (FileTarget target: targets) {
+                            FirmwareInfo firmwareInfo = findFile(
+                                    files, target.major, target.minor);
+                            if (firmwareInfo == null) {
+                                continue;
+                            }
+                            files.remove(firmwareInfo);
+                            // A result of 0 logs the removal. A result of 2 is only logged. Any
+                            // other result, or no matching file at all, is skipped silently.
+                            int result = manager.delete(firmwareInfo, firmware);
+                            if (result == 0) {
+                                Logger.info("ResetMrConfigService", "File " + firmwareInfo + " removed.");
+                                removedAny = true;
+                            } else if (result == 2) {
+                                Logger.debug("ResetMrConfigService", "File " + firmwareInfo + " does not exist. There is nothing to delete. Skip.");
+                            }
+                        }
+                    } finally {
+                        // ACTION_DEVICE_UPDATED goes out once per device when at least one file was
+                        // removed, even if a later target fails. The device still receives code 4
+                        // only when every target was handled without an exception.
+                        if (removedAny) {
                             Intent update = new Intent(ACTION_DEVICE_UPDATED);
                             update.putExtra(EXTRA_DEVICE, device);
                             LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-                        } else if (result == 2) {
-                            Logger.debug("ResetMrConfigService", "File " + firmwareInfo + " does not exist. There is nothing to delete. Skip.");
                         }
                     }
                     broadcastResult(new DeviceActionResult(device, 4));
